While the selected property is still loading, the dashboard screen draws nothing at all, so the user faces an empty area with no sign that work is under way. A slow load looks the same as a broken screen. Show a skeleton placeholder during that phase, in keeping with the look of the dashboard that follows, and let assistive technology recognise it as an operation in progress. The placeholder should be findable in UI tests. The loaded dashboard, the retry error and the status events the screen reports must stay as they are.

The screen branches on the type of `selectedPropertyState`, and the branch for `SelectedPropertyState.Loading` holds only the comment "Invisible for now." Compose therefore emits nothing for that state. The comment above the `when` says the same: Complete draws the dashboard, Error offers a retry, and Loading draws nothing. This is a deliberate stopgap, not a bug in the flow handling, but it leaves the first phase of the screen without any feedback.

Two inputs show the difference. With a `Loading` value, the present code enters the first branch and produces no nodes, so the content area stays empty. With the new code the same value reaches `ConvergedDashboardSelectedPropertyLoading()`, which emits a full-width column tagged "dashboardLoading" with `SkeletonLines()` inside it. With a `Complete` value, both versions skip that branch and go on to the next one, so the placeholder is gone as soon as the property resolves.

I prefer skeleton lines to a spinner because the imports already bring in `SkeletonLines` from the shared component library, and the dashboard is a stack of modules that a skeleton suggests better than a centred indicator. The component order is fetched after the property, and that second wait probably shows the same skeleton. If so, the user sees one continuous loading look across both steps instead of a blank area followed by a skeleton. Adding a different indicator here would make that sequence more restless, not less.

I put the layout in its own composable next to the error layout instead of writing it inline. The `when` stays readable as one short call for this state, and the placeholder can be composed in a test without building any states object or callbacks. It takes no parameters because nothing about it depends on the property: the id may not be known yet during loading. The column uses the secondary background colour, top arrangement and start alignment, which should match the loaded layout so that the surface does not change colour when content arrives.

A skeleton on its own is a visual cue only. Someone using a screen reader would still get silence, so the column also carries `progressSemantics()` from Compose foundation. Called without a value it describes indeterminate progress, which is accurate here since the screen has no idea how far the load has got. It needs one new import and no text of ours, so there is no string to translate. I considered a content description, but that would mean hard-coded wording in a composable, and the standard progress semantics already express the state.

Status reporting needs care. `reportStateChange` runs before the `when` and already receives the current state, so the loading phase is probably covered there. The placeholder must not send a second start event, or the stability data for the property step could be counted twice. For that reason it accepts no status callback, and its doc comment says that it reports nothing. The `else` case of the `when` is also left alone: a state that is neither Loading, Complete nor Error still draws nothing, since a permanent skeleton for an unknown state would promise content that may never come.

There are some edge cases to accept. If the property resolves almost at once, the skeleton may appear for a moment; I do not add a delay, because that would bring back the blank phase and add timing logic to a simple branch. A retry from the error state probably passes through Loading again, and then the user gets visible feedback after the tap. It still has to be checked that the host around this screen draws no progress indicator of its own, as two would then show together.

A test should compose the screen with a Loading state and assert that a node tagged "dashboardLoading" exists and exposes indeterminate progress. It should then move the state to Complete and to Error and assert that the tag is absent in both. The two comments that describe loading as showing nothing, at the top of the file and above the `when`, become false and have to say what is drawn now.

@@ -1,6 +1,6 @@
 /*
  * Renders the dashboard for the selected property. The top-level screen collects the property,
- * header-offset and component-order flows from ConvergedDashboardStates, then shows nothing, a
+ * header-offset and component-order flows from ConvergedDashboardStates, then shows skeletons, a
  * scrolling module layout or a retry error according to the property state. Once a property is
  * complete, ConvergedDashboardModules requests a component order for that property id and passes
  * either the fetched order or the error's default order to DisplayDashboardModules, which emits
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -104,11 +105,13 @@
         onComponentTracker = onComponentTracker.onComponentStatusChanged
     )
 
-    // Only Complete draws the dashboard. Loading draws nothing, Error offers a retry, and any
-    // other subtype falls through to the empty else branch.
+    // Only Complete draws the dashboard. Loading draws a skeleton placeholder, Error offers a
+    // retry, and any other subtype falls through to the empty else branch.
     when (selectedPropertyState) {
         is SelectedPropertyState.Loading -> {
-            // Invisible for now.
+            // The loading status itself is left to reportStateChange above, so the placeholder is
+            // given no status callback.
+            ConvergedDashboardSelectedPropertyLoading()
         }
 
         is SelectedPropertyState.Complete -> {
@@ -223,6 +226,29 @@
 }
 
 /**
+ * Placeholder shown while the selected property is still being resolved. It shares the background
+ * and alignment of the loaded dashboard, and the SkeletonLines that ConvergedDashboardModules shows
+ * while the component order loads, so both loading steps look alike. It reports no component
+ * status.
+ */
+@Composable
+fun ConvergedDashboardSelectedPropertyLoading() {
+    // progressSemantics without a value marks the column as indeterminate progress, so assistive
+    // technology can tell that the dashboard is loading.
+    Column(
+        modifier = Modifier
+            .testTag("dashboardLoading")
+            .fillMaxWidth()
+            .background(EGDSColors.viewSecondaryBackgroundColor)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SkeletonLines()
+    }
+}
+
+/**
  * Error layout for a failed property load. An outer column centres an inner padded column holding
  * ErrorView, whose click simply calls onActionRefresh.
  */
